When a run is started with location switched off, the app shows a prompt whose only button opens the system location settings. After switching location on and coming back, nothing has started. The user has to tap the start button and pick the map again. The prompt also cannot be dismissed without leaving the app.

The start the user asked for should go ahead by itself on return, with the map already chosen, provided location is now on. This should hold even if the screen is recreated while the user is in the settings. The prompt should also offer a way to give up the start.

Today a run starts through the map dialog. Each of its two entries calls setStartTiming, dismisses the dialog and then sets mapType to 1 or 2. setStartTiming checks ToolsLocation.isLocationEnabled. When location is off it only calls showLocationPrompt. That prompt is built with setCancelable(false) and has a single positive button, which opens "android.settings.LOCATION_SOURCE_SETTINGS" and dismisses itself. The comment in the first listener already says this: mapType is set and the dialog is closed, but nothing starts until the button is tapped again.

The user's intent is therefore lost at the point where they do what the app asked. They tapped start, picked a map, were sent to the settings, and turned location on. On return the pause button still shows the start icon, and they have to go through the map dialog a second time. The prompt also offers no way to decline. Back and outside taps are disabled, so the only way out is to go to the settings.

I want the fragment to remember that a start is waiting on the location settings, and to finish it in onResume when the user comes back. onResume already runs on every return to the screen and calls mPresenter.onVisibleChange(), so it is the natural hook. I set the flag, pendingStart, in the positive button's handler, just before startActivity. I deliberately do not set it in setStartTiming when it finds location off. If the flag were set as soon as the prompt appeared, an unrelated pause and resume of the activity, such as a trip to the home screen, would consume the flag while the prompt was still up. The later return from the settings would then find nothing pending. Tying the flag to the moment the settings screen is actually opened avoids that.

In onResume, after onVisibleChange, the pending flag is cleared first and then acted on. If location is now enabled and the presenter is not already timing, setStartTiming runs again. That posts EventTrackService(0) for the service, switches the icons and calls mPresenter.startSport(), exactly as a normal start does. If location is still off, the start is dropped. I considered showing the prompt again instead, but the user has just left the settings without enabling location. Re-prompting every time they return would feel like a trap, and the start button is right there when they want to try again. Clearing the flag before branching means a second onResume can never start the run twice.

The isTiming check is a small safety net. Nothing in this fragment should let a run be timing while a start is pending, because the start button is what shows the map dialog, and the dialog only appears when isTiming is false. Still, calling startSport on a running session would be wrong, so I guard against it.

The map choice has to be in place before the deferred start, because the map button passes mapType as the "type" extra. The two listeners currently duplicate the start call and differ only in the constant. I fold them into one private helper, onMapChosen(int type), which sets mapType first and then calls setStartTiming. Each listener now dismisses the dialog and calls the helper with 1 or 2. Setting mapType before starting also means the value is right even on the immediate path, rather than being assigned a moment after startSport. The comments with 本地地图 and 谷歌地图 stay next to their constants.

There is one more way the waiting start can be lost. The system may destroy and recreate the activity while the user sits in the settings. On recreation both pendingStart and mapType fall back to their defaults, false and 0. I save both in onSaveInstanceState under two new private keys, STATE_MAP_TYPE and STATE_PENDING_START. I restore them in init, which already receives savedInstanceState and currently ignores it. The settings activity is started before the fragment pauses, so the flag is already true when the state is saved. The restore is guarded by a null check, since a first creation has no saved state. Restoring mapType also means the map button keeps the chosen map across a recreation, where before it would have fallen back to 0. I note that in the field's comment. The presenter's own run state after such a recreation is its own business. Starting a fresh run is what the user asked for, so the deferred start is still correct.

I assume BaseFragment does not make onSaveInstanceState final and calls init from its creation path with the bundle it was given. That seems probable from how init is declared, but it still has to be checked. The override calls super first, so anything the base class saves is kept.

For the prompt, I add a negative button using the platform's android.R.string.cancel. This avoids a new app string resource that the translated string files would then all need. The button only dismisses the dialog. pendingStart was never set, so nothing starts afterwards and the pause button still shows the start icon. setCancelable(false) stays, so back and outside taps still cannot close the dialog by accident. The comment above the builder is rewritten because it currently says the run has to be started again afterwards, which is no longer true. The comment in the map listeners about location being off is now false as well and goes away along with the duplicated code.

Take an example. The user taps start with location off and chooses the second map. Under the present lines, mapType becomes 2 and the prompt appears. After turning location on in the settings and returning, onResume only calls onVisibleChange. The timer shows nothing new and imgStop and imgMap stay hidden. Under the new lines, mapType is 2 before the prompt, and tapping the button sets pendingStart to true. On return onResume sees the flag and clears it. It finds location enabled and isTiming false, so it calls setStartTiming. The event with state 0 is posted, the pause icon appears, the map and stop buttons become visible and startSport runs. A later tap on the map button passes type 2.

In the same example, if the user comes back with location still off, both versions leave the screen idle. The new one has also cleared pendingStart, so a later unrelated resume does not start a run by surprise. If the user taps the new cancel button instead, nothing changes at all and no settings screen opens.

Paths that never meet the prompt behave as before. With location on, onMapChosen sets mapType and setStartTiming runs at once, as it does today. Pausing, stopping, the stop dialog and the figures shown through showSportData and showUpdateSecond are untouched. The constructor, newInstance and onViewClick keep their signatures. The activity that builds the fragment through newInstance("") or finds it by id, and the generated binding that calls onViewClick, are unaffected.

A test should pin down four things. After the settings button is pressed and the fragment resumes with location enabled, startSport is called exactly once and the "type" extra matches the chosen map. A resume with location still disabled starts nothing and clears the pending state. A resume unrelated to the prompt starts nothing. The pending flag and map type survive a save and restore of instance state. The cancel button should leave the presenter untouched.

@@ -37,6 +37,8 @@
 public class TrackFragment extends BaseFragment implements TrackContract.View{
     private static final String TAG = "TrackFragment";
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_PENDING_START = "state_pending_start";
     private String mParam1;
 
     @BindView(R.id.img_track_map)
@@ -64,9 +66,15 @@
 
     /**
      * Map chosen in showMapFormPrompt, 1 or 2, passed to TrackMapActivity as the "type" extra; 0
-     * until a choice is made.
+     * until a choice is made. Kept across recreation of the fragment.
      */
     private int mapType;
+
+    /**
+     * True once the location prompt has sent the user to the system location settings; the run
+     * then starts by itself on the next onResume if location has been switched on by then.
+     */
+    private boolean pendingStart;
 
     public TrackFragment() {
     }
@@ -128,24 +136,28 @@
         nativeMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If location is off, setStartTiming only shows the settings prompt, yet mapType
-                // is still set and the dialog closed, so nothing starts until the button is tapped
-                // again.
-                setStartTiming();
                 builder.dismiss();
                 // 1: 本地地图
-                mapType = 1;
+                onMapChosen(1);
             }
         });
         googleMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStartTiming();
                 builder.dismiss();
                 // 2: 谷歌地图
-                mapType = 2;
+                onMapChosen(2);
             }
         });
+    }
+
+    /**
+     * Keeps the chosen map, then starts the run. If location is off, setStartTiming shows the
+     * settings prompt instead, and the start is carried out on return from the settings.
+     */
+    private void onMapChosen(int type){
+        mapType = type;
+        setStartTiming();
     }
 
     @Override
@@ -154,6 +166,11 @@
         // Arguments are absent when the fragment is built without newInstance.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        // A start waiting on the location settings survives the fragment being recreated meanwhile.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
         }
     }
 
@@ -179,6 +196,21 @@
         super.onResume();
         // The presenter hears of every return to the screen, including the first.
         mPresenter.onVisibleChange();
+        // Back from the location settings: start the run that was waiting, or drop it if location
+        // is still off. The flag is cleared first so the run cannot be started twice.
+        if (pendingStart) {
+            pendingStart = false;
+            if (ToolsLocation.isLocationEnabled(mActivity) && !mPresenter.isTiming()) {
+                setStartTiming();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
     }
 
     @Override
@@ -339,15 +371,18 @@
 
     private void showLocationPrompt() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mActivity);
-        // Back and outside taps cannot dismiss it; its only button opens the system location
-        // settings, and the run is not started, so it has to be started again afterwards.
+        // Back and outside taps cannot dismiss it. The positive button opens the system location
+        // settings and the run starts by itself on return if location is on by then; the
+        // negative button gives up the start.
         builder1.setCancelable(false);
         builder1.setTitle(R.string.enable_start_prompt_title);
         builder1.setMessage(R.string.enable_start_prompt_content1);
         builder1.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+            pendingStart = true;
             startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
             dialogInterface.dismiss();
         });
+        builder1.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
         builder1.create().show();
     }
 
